The payment-method screen remembers twice whether the member balance is being used: once in the channel code and once in a separate flag. The two can disagree, because when the balance covers the whole order the flag is never set. The drawing code also spells out the same icons and texts for every combination of balance situation and channel, so any wording or icon change must be repeated in several places.

Keep the user's choice in one place and have the screen drawn from it without the repetition. Every icon, text, amount, default selection and resulting channel code must stay exactly as today.

The screen has two facts to track once the page is loaded: what the balance can do for this order, which is payState, and what the user has picked, which is payChannel. Those two are enough to draw everything. There is a third field, useBalance, which repeats part of payChannel, and refreshPayView is a long nest of branches that writes out the result for each pair of payState and payChannel by hand.

The duplicate flag is the part that bothers me most. In payState 1 it runs in step with the channel: showPayPage sets channel 3 and useBalance true together, and the balance row flips the flag and then shifts the channel by 3. In payState 2 nobody touches it. With a balance of 50 and an amount of 30 the channel is 2, balance only, yet on a fresh screen useBalance is still false. The field's own comment limits it to payState 1, so this is not a visible fault today, but the name promises something that is untrue in the one state where the balance pays for everything.

The drawing code has the other problem. Nine branches each set the ali and wechat icons, seven of them also set the balance icon, and nearly all of them build the same sentences around the same amounts. The ali and wechat branches differ only in which icon is on and which name starts the button text. A change to the wording of the split payment has to be made for channel 3 and again for channel 4, and a missed copy would only show up when somebody picks that particular row.

The channel codes already carry the missing fact. 0 and 1 are ali and wechat alone, 2 is balance alone, and 3 and 4 are the first two with the balance added. So the balance is spent exactly when the code is 2 or more. I can drop useBalance and ask that question of payChannel through one small private method, isBalanceUsed, which is then right in payState 2 as well.

I also consider going the other way: keep the flag, replace payChannel with a choice between ali and wechat, and compute the code only when it is needed. That reads well, but it touches every assignment of payChannel, including the defaults, and puts a translation step in front of the value that is handed to PayManager. Leaving payChannel as the stored value keeps that hand-over as it is, and the rows keep assigning the same codes they assign now.

For the drawing I split the work by what is being drawn instead of by combination. The change row and its divider are visible whenever payState is not 0. The ali icon is on for channels 0 and 3, the wechat icon for 1 and 4, and both are off for 2. That replaces the icon pairs in all nine branches with two lines, and it is easy to check against the old table because each icon now has one condition.

The balance icon needs care, because the two states that show it do not use the same images. In payState 1 it switches between pay_sel_yes2 and pay_sel_no2; in payState 2 it switches between pay_sel_yes and pay_sel_no. That probably reflects a toggle that combines with another row versus a choice among three rows, so I do not want to unify them by accident. The new code keeps one condition per state for this icon, and in payState 0 it still leaves the hidden icon alone.

The texts come down to two cases. Channel 2 has its own sentence, with the full amount deducted and a literal 0 left to pay online, and its own button label. Every other channel has an online part: the full amount when the balance is not used, or the difference from MoneyFormatter.subtract when it is. Computing that part once and using it in both the sentence and the button removes the risk of the two showing different figures. The words 不用零钱 still appear only when there is a balance that the user has turned down.

I turn each amount into a string by appending it to an empty string, which is the same conversion that the present concatenations perform. No rounding or formatting is introduced, so whatever form the numbers take on the button today, they keep. The subtraction keeps its arguments in the same order, amount first and balance second, and it is still reached only when part of the order is paid from the balance.

A split order makes a good example: balance 10 and amount 30. Today the page opens with payState 1, channel 3 and useBalance true. Tapping wechat sees the flag and picks 4; tapping the balance row turns the flag off and subtracts 3, giving 1. Under the new lines the page opens with payState 1 and channel 3; tapping wechat finds 3 is at least 2 and picks 4; tapping the balance row finds 4 is at least 2 and subtracts 3, giving 1. The sentence goes from a deduction of 10 with 20 online to 30 online without the balance, in both versions.

The covered order is balance 50 and amount 30. Today channel 2 leaves ali and wechat off, turns the balance icon on with pay_sel_yes, and labels the button 零钱支付 with 30. The new conditions give the same: 2 is in neither icon pair, isBalanceUsed is true, and the channel 2 texts apply. Tapping ali sets 0, after which the balance icon goes to pay_sel_no and the sentence asks for the full 30 online, again as now.

The toggle deserves one more look, since its test is now inverted. The present code flips the flag first and then reads the new value, adding 3 when it has become true. The new code reads the old situation from payChannel, so it must subtract when the balance is already used and add when it is not. In payState 1 the channel is only ever 0, 1, 3 or 4, so the shift always lands on another valid code. In payState 2 the row still selects 2 and does not toggle off.

Removing the field also makes some comments wrong. The overview at the top says row clicks change payChannel and useBalance, and the worked examples in showPayPage mention useBalance for the split case, so both have to speak of the channel alone. The opening comment in refreshPayView talks about each branch repainting its icons; the property it protects, that nothing depends on what was drawn before, still holds and is worth keeping in new words. MyOrderDetailActivity and FragmentMyOrder open this screen through an Intent, and nothing about that changes.

A test should pin the whole table: channels 0 and 1 in payState 0; 0, 1, 3 and 4 in payState 1; and 0, 1 and 2 in payState 2. For each it should check the visible rows, the icons, the sentence and the button label. A second group should walk the taps, especially balance off and on again after choosing wechat, which must go 4, 1, 4, and the switch from balance only to ali and back, which must go 2, 0, 2.

@@ -3,7 +3,7 @@
  * asks the presenter to load the pay page, which answers through showPayPage or onFailure.
  * showPayPage stores the bean, derives payState from the member balance against the cash amount
  * and picks a default payChannel. refreshPayView then redraws the selection icons and texts from
- * those two fields. Row clicks change only payChannel and useBalance, then redraw. commit hands
+ * those two fields. Row clicks change only payChannel, then redraw. commit hands
  * payChannel, the order number and the amount to PayManager; on success it posts a PayResultEvent
  * and closes.
  */
@@ -73,11 +73,6 @@
      * options plus balance, each 3 higher. 2 is balance alone.
      */
     private int payChannel = 0;  //支付渠道
-    /**
-     * Whether the balance is applied in payState 1. It decides whether an ali or wechat tap picks
-     * 3/4 or 0/1.
-     */
-    private boolean useBalance = false;
 
     @Override
     protected PayPagePresenter createPresenter() {
@@ -122,7 +117,7 @@
             tvPayAmount.setText(payPageBean.getAmountCashed() + "");
             tvChange.setText("￥" + payPageBean.getMemberBalance());
             // Examples: balance 50 with amount 30 gives payState 2 and channel 2 (balance only).
-            // Balance 10 with amount 30 gives payState 1, channel 3 and useBalance true. Balance 0
+            // Balance 10 with amount 30 gives payState 1 and channel 3 (ali plus balance). Balance 0
             // gives payState 0 and channel 0.
             if (payPageBean.getMemberBalance() > 0) {
                 if (payPageBean.getMemberBalance() >= payPageBean.getAmountCashed()) {   //零钱抵扣后无需再进行支付
@@ -131,7 +126,6 @@
                 } else { //可抵现
                     payState = 1;
                     payChannel = 3;    //支付宝+零钱
-                    useBalance = true;
                 }
             } else {
                 payChannel = 0;
@@ -156,88 +150,48 @@
      */
     private void refreshPayView() {
 
-        // Each branch repaints every icon visible in that state, so the screen depends only on
+        // Every visible icon and text is set on each call, so the screen depends only on
         // payState and payChannel, not on what was drawn before.
-        if (payState == 0) {  //无抵现
-
-            // With no balance, the change row and its divider are hidden, so ivChange is left
-            // untouched.
-            llChange.setVisibility(View.GONE);
-            tvBalanceDivide.setVisibility(View.GONE);
-
-            tvIssue.setText("需在线支付" + payPage.getAmountCashed() + "元");
-
-            if (payChannel == 0) {    //支付宝支付
-                ivAli.setImageResource(R.mipmap.pay_sel_yes);
-                ivWechat.setImageResource(R.mipmap.pay_sel_no);
-                tvCommit.setText("支付宝支付" + payPage.getAmountCashed() + "元");
-            } else if (payChannel == 1) {   //微信支付
-                ivAli.setImageResource(R.mipmap.pay_sel_no);
-                ivWechat.setImageResource(R.mipmap.pay_sel_yes);
-                tvCommit.setText("微信支付" + payPage.getAmountCashed() + "元");
-            }
-        } else if (payState == 1) { //可抵现
-
-            llChange.setVisibility(View.VISIBLE);
-            tvBalanceDivide.setVisibility(View.VISIBLE);
-
-            if (payChannel == 0) {    //支付宝支付
-                ivAli.setImageResource(R.mipmap.pay_sel_yes);
-                ivWechat.setImageResource(R.mipmap.pay_sel_no);
-                ivChange.setImageResource(R.mipmap.pay_sel_no2);
-                tvIssue.setText("不用零钱，需在线支付" + payPage.getAmountCashed() + "元");
-                tvCommit.setText("支付宝支付" + payPage.getAmountCashed() + "元");
-            } else if (payChannel == 1) {   //微信支付
-                ivAli.setImageResource(R.mipmap.pay_sel_no);
-                ivWechat.setImageResource(R.mipmap.pay_sel_yes);
-                ivChange.setImageResource(R.mipmap.pay_sel_no2);
-                tvIssue.setText("不用零钱，需在线支付" + payPage.getAmountCashed() + "元");
-                tvCommit.setText("微信支付" + payPage.getAmountCashed() + "元");
-            } else if (payChannel == 3) {
-                ivAli.setImageResource(R.mipmap.pay_sel_yes);
-                ivWechat.setImageResource(R.mipmap.pay_sel_no);
-                ivChange.setImageResource(R.mipmap.pay_sel_yes2);
-                tvIssue.setText("零钱可抵扣" + payPage.getMemberBalance() + "元，另需在线支付"
-                        + MoneyFormatter.subtract(payPage.getAmountCashed(), payPage.getMemberBalance()) + "元");
-                tvCommit.setText("支付宝支付" + MoneyFormatter.subtract(payPage.getAmountCashed()
-                        , payPage.getMemberBalance()) + "元");
-            } else if (payChannel == 4) {
-                ivAli.setImageResource(R.mipmap.pay_sel_no);
-                ivWechat.setImageResource(R.mipmap.pay_sel_yes);
-                ivChange.setImageResource(R.mipmap.pay_sel_yes2);
-                tvIssue.setText("零钱可抵扣" + payPage.getMemberBalance() + "元，另需在线支付"
-                        + MoneyFormatter.subtract(payPage.getAmountCashed(), payPage.getMemberBalance()) + "元");
-                tvCommit.setText("微信支付" + MoneyFormatter.subtract(payPage.getAmountCashed()
-                        , payPage.getMemberBalance()) + "元");
-            }
-
-        } else if (payState == 2) { //抵现后无需支付
-
-            llChange.setVisibility(View.VISIBLE);
-            tvBalanceDivide.setVisibility(View.VISIBLE);
-
-            if (payChannel == 0) {    //支付宝支付
-                ivAli.setImageResource(R.mipmap.pay_sel_yes);
-                ivWechat.setImageResource(R.mipmap.pay_sel_no);
-                // In this state an unselected balance uses pay_sel_no, whereas state 1 uses
-                // pay_sel_no2.
-                ivChange.setImageResource(R.mipmap.pay_sel_no);
-                tvIssue.setText("不用零钱，需在线支付" + payPage.getAmountCashed() + "元");
-                tvCommit.setText("支付宝支付" + payPage.getAmountCashed() + "元");
-            } else if (payChannel == 1) {   //微信支付
-                ivAli.setImageResource(R.mipmap.pay_sel_no);
-                ivWechat.setImageResource(R.mipmap.pay_sel_yes);
-                ivChange.setImageResource(R.mipmap.pay_sel_no);
-                tvIssue.setText("不用零钱，需在线支付" + payPage.getAmountCashed() + "元");
-                tvCommit.setText("微信支付" + payPage.getAmountCashed() + "元");
-            } else if (payChannel == 2) {
-                ivAli.setImageResource(R.mipmap.pay_sel_no);
-                ivWechat.setImageResource(R.mipmap.pay_sel_no);
-                ivChange.setImageResource(R.mipmap.pay_sel_yes);
-                tvIssue.setText("零钱可抵扣" + payPage.getAmountCashed() + "元，另需在线支付0元");
-                tvCommit.setText("零钱支付" + payPage.getAmountCashed() + "元");
-            }
-        }
+        boolean hasBalance = payState != 0;
+        boolean balanceUsed = isBalanceUsed();
+        boolean aliSelected = payChannel == 0 || payChannel == 3;
+        boolean wechatSelected = payChannel == 1 || payChannel == 4;
+
+        llChange.setVisibility(hasBalance ? View.VISIBLE : View.GONE);
+        tvBalanceDivide.setVisibility(hasBalance ? View.VISIBLE : View.GONE);
+
+        ivAli.setImageResource(aliSelected ? R.mipmap.pay_sel_yes : R.mipmap.pay_sel_no);
+        ivWechat.setImageResource(wechatSelected ? R.mipmap.pay_sel_yes : R.mipmap.pay_sel_no);
+        // State 1 has its own pair of balance icons. In state 0 the row is hidden, so ivChange is
+        // left untouched.
+        if (payState == 1) {
+            ivChange.setImageResource(balanceUsed ? R.mipmap.pay_sel_yes2 : R.mipmap.pay_sel_no2);
+        } else if (payState == 2) {
+            ivChange.setImageResource(balanceUsed ? R.mipmap.pay_sel_yes : R.mipmap.pay_sel_no);
+        }
+
+        String amount = payPage.getAmountCashed() + "";
+        if (payChannel == 2) {    //零钱支付
+            tvIssue.setText("零钱可抵扣" + amount + "元，另需在线支付0元");
+            tvCommit.setText("零钱支付" + amount + "元");
+        } else {
+            // The part left for ali or wechat, shown both in the hint and on the button.
+            String online = amount;
+            if (balanceUsed) {
+                online = MoneyFormatter.subtract(payPage.getAmountCashed(), payPage.getMemberBalance()) + "";
+                tvIssue.setText("零钱可抵扣" + payPage.getMemberBalance() + "元，另需在线支付" + online + "元");
+            } else {
+                tvIssue.setText((hasBalance ? "不用零钱，" : "") + "需在线支付" + online + "元");
+            }
+            tvCommit.setText((aliSelected ? "支付宝支付" : "微信支付") + online + "元");
+        }
+    }
+
+    /**
+     * Whether payChannel spends the balance, alone (2) or together with ali or wechat (3 and 4).
+     */
+    private boolean isBalanceUsed() {
+        return payChannel >= 2;
     }
 
 
@@ -248,7 +202,7 @@
         if (payState == 0) {
             payChannel = 0;
         } else if (payState == 1) {
-            if (useBalance) {
+            if (isBalanceUsed()) {
                 payChannel = 3;
             } else {
                 payChannel = 0;
@@ -266,7 +220,7 @@
         if (payState == 0) {
             payChannel = 1;
         } else if (payState == 1) {
-            if (useBalance) {
+            if (isBalanceUsed()) {
                 payChannel = 4;
             } else {
                 payChannel = 1;
@@ -285,11 +239,10 @@
         // 2 the tap selects balance-only channel 2. In state 0 the row is hidden and no field
         // changes.
         if (payState == 1) {
-            useBalance = !useBalance;  //取反
-            if (useBalance) {
+            if (isBalanceUsed()) {  //取反
+                payChannel -= 3;
+            } else {
                 payChannel += 3;
-            } else {
-                payChannel -= 3;
             }
         } else if (payState == 2) {
             payChannel = 2;
